The switch thumb jumps straight from one end of the track to the other whenever the checked state changes, so a tap gives no sense of motion and looks unfinished next to the platform's own switches. The thumb should slide smoothly to its new end when the user toggles it. It should turn back smoothly if tapped again mid-slide. When the state is set before the view is on screen, such as the initial value loaded from settings, it should simply appear in place. A switch that is detached or reused should never be left stuck halfway.

Right now the thumb position is a pure function of isChecked. onDraw computes centerX as right minus backRadius when checked and left plus backRadius when not, and setChecked only calls super and then invalidate. The next frame therefore draws the thumb at the other end with nothing in between. There is no state that could represent a thumb halfway along the track, and that is the root of the abrupt jump.

To get motion, the drawing has to depend on a continuous value rather than a boolean. I introduce a float thumbProgress running from 0 at the left end to 1 at the right end. onDraw interpolates the centre between startX, which is left plus backRadius, and endX, which is right minus backRadius. For the 92 by 52 px track at density 2.0 that the comments already use, the radius is 26, startX is 26 and endX is 66. Progress 0 still gives 26 and progress 1 still gives 66, exactly as today's unchecked and checked positions. Halfway through a slide, progress 0.5 gives 46. When the track is taller than it is wide, backRadius is half the width, so startX and endX coincide and the thumb simply stays centred, which matches the current behaviour.

A ValueAnimator drives thumbProgress. Its update listener stores the animated value and calls invalidate, so each animation frame produces one onDraw. The listener is an anonymous class rather than a lambda, to match the plain Java style of the file and avoid relying on a language level I have not confirmed. ValueAnimator belongs to the platform, so the only new imports are android.animation.ValueAnimator and ViewCompat from androidx.core, which the file already uses for ContextCompat.

The awkward part is construction order. The existing comment in setChecked already notes that the CompoundButton constructor calls setChecked before this class's constructor body runs. At that moment thumbAnimator is still null. So setChecked checks for a null animator and, in that case, only invalidates as it does today. The constructor body then sets thumbProgress from isChecked once the paints exist and before it builds the animator. I deliberately leave thumbProgress without an initializer so nothing silently resets it after super returns. The explicit assignment in the constructor is what actually guarantees the starting value, for example when the layout sets android:checked.

Once the animator exists, setChecked computes the target as 1 or 0 and always cancels any running slide first. It animates only if the view is attached to a window, is laid out and is not already at the target. Otherwise it sets thumbProgress to the target and invalidates. This matters for the settings screen, which calls setChecked with the stored push preference, probably while the activity is still being created and before layout. In that case the switch should appear already on, not slide in front of the user. The same rule applies when CompoundButton restores saved state, which probably happens before the first layout after a recreate.

The animation starts from the current thumbProgress, not from the opposite end. If the user taps again while the thumb is halfway, the cancel leaves thumbProgress where the last frame put it, say 0.5. The new slide then runs from 0.5 back to 0 instead of snapping to 1 first. cancel does not fire an update, so the value is not disturbed. I also scale the duration by the distance left to travel: a full slide takes THUMB_ANIMATION_DURATION_MS, 200 ms, and a reversal from 0.5 takes 100 ms. The thumb therefore moves at the same speed in both cases instead of crawling on short reversals.

I considered an ObjectAnimator on a property of the view. That would need a public setter and reflection or a Property object, and it would expose a name that callers could start depending on. A private field with a ValueAnimator keeps the public surface the same. setBackColorRes, setChecked and setOnCheckedChangeListener behave for callers exactly as before.

I also considered fading the track colour along with the slide. Callers already swap the track colour themselves through setBackColorRes when the state changes; the living screen and the settings screen both do this. Blending colours inside the view would fight those calls, so the track colour stays a direct set with invalidate.

Two lifecycle hooks need care. When the view is detached, a running animator would keep invalidating a view that is gone and keep it referenced. So onDetachedFromWindow finishes the slide: it cancels the animator and puts thumbProgress at the end that isChecked picks. jumpDrawablesToCurrentState is the framework's signal that a view should skip in-progress state transitions, for example when a list reuses an item. It does the same thing after calling super. Both go through one helper, finishThumbAnimation, which checks thumbAnimator for null in case the framework calls in during super construction.

The CompoundButton contract stays the same. super.setChecked still runs first, so isChecked already reports the new state inside the listener and before the first animated frame. The checked-change listener still fires synchronously, not at the end of the animation. That is what callers rely on when they change the colour right after a toggle.

Several comments become false and need mending. The file header says checked changes call invalidate so the next onDraw shows them, and that the paints and the RectF are the only reused objects. The onDraw comment describes the thumb as sitting at the end that isChecked picks. The comment in setChecked talks about the missing paints and says invalidate is unaffected. The Chinese class comment should also mention that the thumb slides across when toggled and is placed directly when the view is not yet shown.

There are a few edge cases. A track too thin for the 2 dp margin still returns before the thumb is drawn, so the animator just invalidates a view that draws only the track, which is harmless. Calling setChecked with the current value on a resting switch finds thumbProgress already at the target and takes the jump branch, which only invalidates, just as today. Calling it with the current value in the middle of a slide cancels the slide and restarts it from the current position towards the end for the current state. That is acceptable because the state itself has not changed. setChecked while detached but still laid out jumps instead of animating off screen, because of the attachment check.

A test should pin down four things. First, after constructing with checked true from attributes, the thumb sits at the right end without any animation. Second, setChecked on an unattached view sets the final position at once, so a centre of 66 for the 92 px example is drawn on the first frame. Third, on an attached, laid-out view the animator runs from the current progress to the target, with a duration proportional to the remaining distance. Fourth, detaching or calling jumpDrawablesToCurrentState mid-slide leaves thumbProgress exactly at 0 or 1 to match isChecked.

@@ -1,12 +1,15 @@
 /*
  * Draws the switch itself. onDraw does not call super, so no button drawable or text is drawn.
  * onMeasure asks for a fixed-size track plus padding, and onDraw paints the track as a pill inside
- * the padding with a thumb circle at the end that isChecked picks. Colour changes and checked
- * changes both call invalidate, so the next onDraw shows them. The paints and the RectF are
- * created once and reused on every draw.
+ * the padding with a thumb circle placed between the two ends by thumbProgress. A colour change
+ * calls invalidate, so the next onDraw shows it. A checked change on an attached, laid-out view
+ * slides the thumb with a ValueAnimator that invalidates on every frame; otherwise the thumb
+ * jumps straight to the end that isChecked picks. The paints, the RectF and the animator are
+ * created once and reused.
  */
 package com.belneno.procuratorate.ui.widget.switch_button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,11 +19,13 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belneno.procuratorate.R;
 
 /**
  * 开关按钮: 圆角轨道加一个白色圆形滑块, 选中时滑块在右边, 未选中时在左边。
+ * 切换时滑块滑动过去; 视图还没显示(未附加或未布局)时直接放到对应一端。
  * 轨道颜色由setBackColorRes设置(调用方在选中状态变化时自己换颜色); 点击切换选中状态,
  * setChecked / setOnCheckedChangeListener 沿用CompoundButton。
  * 背景(setBackgroundResource)照常绘制在轨道下面, 它的padding让出阴影的位置。
@@ -36,9 +41,23 @@
      * 滑块与轨道边缘的间距
      */
     private static final int THUMB_MARGIN_DP = 2;
+    /**
+     * 滑块从一端滑到另一端所用的时间, 只滑一部分时按比例缩短
+     */
+    private static final long THUMB_ANIMATION_DURATION_MS = 200;
 
     private Paint backPaint;
     private Paint thumbPaint;
+    /**
+     * Thumb position from 0 (left end) to 1 (right end). It has no initializer; the constructor
+     * body sets it from isChecked after the super constructor has applied any checked attribute.
+     */
+    private float thumbProgress;
+    /**
+     * Moves thumbProgress towards the end that isChecked picks. Null while the super constructor
+     * runs.
+     */
+    private ValueAnimator thumbAnimator;
     /**
      * Reused on every draw so that onDraw allocates nothing.
      */
@@ -65,6 +84,17 @@
         // state.
         setClickable(true);
         setFocusable(true);
+        // The super constructor may already have called setChecked, before the animator existed,
+        // so the thumb starts at the end for the current state.
+        thumbProgress = isChecked() ? 1f : 0f;
+        thumbAnimator = new ValueAnimator();
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -79,7 +109,51 @@
     public void setChecked(boolean checked) {
         // super runs first, so isChecked already returns the new state when the redraw happens.
         super.setChecked(checked);
-        // 父类构造时也会调用, 此时还没有画笔, invalidate不受影响
+        // 父类构造时也会调用, 此时还没有动画, 构造函数随后按isChecked放好滑块
+        if (thumbAnimator == null) {
+            invalidate();
+            return;
+        }
+        float target = isChecked() ? 1f : 0f;
+        // Cancelling fires no update, so thumbProgress keeps the last drawn position.
+        thumbAnimator.cancel();
+        if (ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this) && thumbProgress != target) {
+            // Start from wherever the thumb is, so a tap mid-slide turns it back at the same speed.
+            float distance = Math.abs(target - thumbProgress);
+            thumbAnimator.setFloatValues(thumbProgress, target);
+            thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION_MS * distance));
+            thumbAnimator.start();
+        } else {
+            // Not shown yet (for example the initial state loaded from settings): nothing to slide.
+            thumbProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The framework asks to skip running state transitions, for example when a list reuses
+        // this view.
+        finishThumbAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating, nor be left with the thumb halfway.
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 结束滑动, 把滑块直接放到isChecked对应的一端
+     */
+    private void finishThumbAnimation() {
+        if (thumbAnimator == null) {
+            return;
+        }
+        thumbAnimator.cancel();
+        thumbProgress = isChecked() ? 1f : 0f;
         invalidate();
     }
 
@@ -118,11 +192,14 @@
         if (thumbRadius <= 0) {
             return;
         }
-        // The thumb centre sits one track radius in from the chosen end. On a track wider than it
-        // is tall, this makes the thumb share a centre with that end's half circle, so the gap is
-        // even all round. For example, with left 0, right 92 and radius 26, checked gives 66 and
-        // unchecked gives 26.
-        float centerX = isChecked() ? right - backRadius : left + backRadius;
+        // At rest the thumb centre sits one track radius in from the chosen end. On a track wider
+        // than it is tall, this makes the thumb share a centre with that end's half circle, so the
+        // gap is even all round. While sliding, thumbProgress moves the centre between the two
+        // ends. For example, with left 0, right 92 and radius 26, progress 1 (checked) gives 66,
+        // progress 0 (unchecked) gives 26 and progress 0.5 gives 46.
+        float startX = left + backRadius;
+        float endX = right - backRadius;
+        float centerX = startX + (endX - startX) * thumbProgress;
         float centerY = (top + bottom) / 2f;
         canvas.drawCircle(centerX, centerY, thumbRadius, thumbPaint);
     }
